The notification rules list sorts and heads its rows by location name only. When a user has two locations with the same name, their rules end up mixed together under one header, and nobody can tell which rules belong to which place.

Rules of one location should always stand together under a header of their own, even if another location has the same name. The headers must match the rows the screen receives. Lists in which every location name is different must keep their present order and headers, and rules without a known location stay left out.

The list is built in a combine over the triggers, the locations and the info click handlers. Each trigger is resolved to a location by id, but only the name of that location goes into the row. From that point on neither the order nor the headers use the id. The rows are then ordered with sortedBy on locationName, and getPositionsWithHeadersData puts a header at position 0 and wherever the locationName of a row differs from that of the row before it.

That makes the name serve as the identity of a location, and a name is not one. sortedBy is stable, so rows with equal names keep the order of notificationsList. If the triggers of two locations with the same name alternate in that list, their rows alternate on the screen too. The header calculation cannot notice this, because it only sees equal names.

Take three locations: id 1 and id 2 are both called "Cabin", and id 3 is called "Apartment". The location triggers arrive in the order a for id 1, b for id 2, c for id 1 and d for id 3. Today the rows come out as d, a, b, c, with "Apartment" at position 0 and one "Cabin" header at position 1. Rule b sits between the two rules of the other cabin. I want d, a, c, b instead, with "Apartment" at 0, "Cabin" at 1 and a second "Cabin" at 3.

A change to the header function alone does not solve this. Even if it could see the ids, the rows of the two cabins would still alternate, so it would place a header at nearly every row. The grouping has to happen where the rows are built, and the id is at hand there. I therefore pull the id expression out of the lookup into locationId, pair it with the finished row, and group the rows by it. Grouping keeps the order in which elements arrive, so each location's rules stay in the order of notificationsList.

The next question is the order of the groups. The map's own order would follow whichever trigger comes first, so two locations with the same name could swap places when the triggers arrive in another order. I prefer to walk through locationsList sorted by name and pick up the group of each id. With different names this gives the same order as today, since the sort key is the same. With equal names the order follows the list of locations. A location without any rows has no entry in the map and is skipped, so it gets no empty header.

One detail of the present lookup needs care. It takes the first location whose id matches, so an id that occurs twice in locationsList does no harm now. If I walked through the list naively, the group of such an id would be picked up twice and its rows would be duplicated. Applying distinctBy on the id before sorting avoids that, and because it also keeps the first occurrence, it agrees with the name that the lookup chose. Whether the use case ever emits such a list is something I have not established, but the protection costs one call.

For the headers, I considered adding the location id to NotificationTriggerUiModel and comparing ids there. That would widen a model outside this class just to recover information the combine already has. Instead the combine can produce the rows and the headers together. The sections are known at that point, so a header's position is simply the number of rows in the sections before it. A small private type holds both lists, and it never leaves the view model. It also moves the header calculation into the part of the flow that runs on defaultDispatcher.

The public surface keeps its types. notifications remains a Flow of row lists, mapped from the combined result, and uiModels remains LiveData of row lists. getPositionsWithHeadersData remains a synchronous function, which matters because the fragment assigns its result directly to the decorator. It returns the headers of the latest emission, or an empty list before there is one, as it does now. PositionWithName is unchanged.

The synchronous read needs a source that agrees with the rows. I convert the combined flow to LiveData once and derive uiModels from it with map. The source holds its new value before the mapped LiveData passes the rows on, so an observer of uiModels that asks for the headers gets those of the same emission. Converting two flows separately would run the combine twice, and rows and headers could then come from different emissions. As today, nothing is collected until uiModels has an active observer, so the headers are empty without one. I state that in the comment on the function.

The rest of the row building stays as it is. A trigger whose device or location cannot be found is still dropped, since both early returns remain. The info click handler is still chosen by type, and the device row still receives the type and unit of its device. The type of row is now declared explicitly, because the two branches create different subclasses and the pair should carry their common type.

The ordinary case has to come out identical. With one rule in "Apartment" and one in "Summer house", the old comparison yields headers at positions 0 and 1. The new calculation starts at 0, adds the one row of the first section, and yields 0 and 1 as well. This is exactly the pair of headers that the existing test expects.

A new test should pin down the cabin example with alternating triggers, and check both the row order and the three header positions. It is also worth covering a location without rules, which must not produce a header, and a trigger with an unknown location, which must not shift the positions of later headers. Finally, a check with the two same-named locations in a fixed list and their triggers in reverse order would show that the sections stay where they are. Two headers with equal text remain hard to tell apart by themselves, but the rules beneath each now belong to one place.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import com.norriria.watts.common.events.Event
 import com.norriria.watts.feature.notification.domain.model.BaseNotificationTrigger
 import com.norriria.watts.feature.notification.domain.model.BaseNotificationTriggerType
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -35,29 +37,32 @@
      */
     private val onRuleInfoClickState = MutableStateFlow<List<OnRuleInfoClick>?>(null)
 
-    // Each trigger gets its location's name and the info click handler for its type; sorted by location name.
-    private val notificationsFlow = combine(
+    // Each trigger gets its location's name and the info click handler for its type. The rows of one
+    // location stand together, even if another location has the same name; locations are sorted by name.
+    private val sectionedRowsFlow = combine(
         observeNotificationRulesUseCase(),
         observeAllLocationsUseCase(),
         onRuleInfoClickState
     ) { notificationsList, locationsList, listOfOnRuleInfoClick ->
-        notificationsList.mapNotNull { notification ->
+        // Grouped by id, since a name does not tell two locations apart. Each group keeps the
+        // order of the triggers.
+        val rowsByLocationId = notificationsList.mapNotNull { notification ->
             // A device trigger's location is the one whose devices list its device, and its row
             // shows that device's utility type and unit.
             val device = (notification as? DeviceNotificationTrigger)?.let { trigger ->
                 locationsList.flatMap { it.devices }.firstOrNull { it.id == trigger.device.id }
                     ?: return@mapNotNull null
             }
-            val locationName = locationsList.firstOrNull {
-                // A trigger whose location is missing from the list is left out of the rows.
-                it.id == (device?.locationId ?: (notification as LocationNotificationTrigger).location)
-            }?.name ?: return@mapNotNull null
+            val locationId = device?.locationId ?: (notification as LocationNotificationTrigger).location
+            // A trigger whose location is missing from the list is left out of the rows.
+            val locationName = locationsList.firstOrNull { it.id == locationId }?.name
+                ?: return@mapNotNull null
             val onInfoClick = listOfOnRuleInfoClick?.find {
                 // Only the first handler whose type equals the trigger's type is used. Without
                 // a match the handler is null.
                 it.ruleType == notification.notificationType
             }?.onClick
-            if (device != null) {
+            val row: NotificationTriggerUiModel = if (device != null) {
                 NotificationTriggerUiModel.DeviceNotificationTriggerUiModel(
                     notification as DeviceNotificationTrigger, locationName, onInfoClick, device.type, device.unit
                 )
@@ -66,23 +71,45 @@
                     notification as LocationNotificationTrigger, locationName, onInfoClick
                 )
             }
-        }.sortedBy { it.locationName }
+            locationId to row
+        }.groupBy({ it.first }, { it.second })
+        // A location without rows gets no section. An id that occurs twice counts once, so that
+        // its rows are not repeated.
+        val sections = locationsList.distinctBy { it.id }
+            .sortedBy { it.name }
+            .mapNotNull { rowsByLocationId[it.id] }
+        toSectionedRows(sections)
     }.flowOn(defaultDispatcher)
 
-    val notifications: Flow<List<NotificationTriggerUiModel>> = notificationsFlow
+    val notifications: Flow<List<NotificationTriggerUiModel>> = sectionedRowsFlow.map { it.rows }
 
-    /** The sorted rows, as the list screen observes them. */
-    val uiModels: LiveData<List<NotificationTriggerUiModel>> = notifications.asLiveData()
+    /** The rows and headers of the latest emission; the single source of both for the screen. */
+    private val sectionedRows: LiveData<SectionedRows> = sectionedRowsFlow.asLiveData()
+
+    /** The rows, grouped by location, as the list screen observes them. */
+    val uiModels: LiveData<List<NotificationTriggerUiModel>> = sectionedRows.map { it.rows }
 
     /** The handlers the screen set last; none until it sets them. */
     val listOfOnRuleInfoClick: List<OnRuleInfoClick>
         get() = onRuleInfoClickState.value.orEmpty()
 
-    /** A header over the first row of each location in the rows shown, with the location's name. */
-    fun getPositionsWithHeadersData(): List<PositionWithName> {
-        val rows = uiModels.value.orEmpty()
-        return rows.indices.filter { it == 0 || rows[it - 1].locationName != rows[it].locationName }
-            .map { PositionWithName(it, rows[it].locationName) }
+    /**
+     * A header over the first row of each location in the rows shown, with the location's name.
+     * An observer of [uiModels] gets the headers that belong to the rows it has just received.
+     * Empty until [uiModels] has been observed and has emitted.
+     */
+    fun getPositionsWithHeadersData(): List<PositionWithName> =
+        sectionedRows.value?.headers.orEmpty()
+
+    /** Joins the sections into one list and notes where each of them begins. No section is empty. */
+    private fun toSectionedRows(sections: List<List<NotificationTriggerUiModel>>): SectionedRows {
+        val headers = mutableListOf<PositionWithName>()
+        var position = 0
+        sections.forEach { rows ->
+            headers.add(PositionWithName(position, rows.first().locationName))
+            position += rows.size
+        }
+        return SectionedRows(sections.flatten(), headers)
     }
 
     private val navigateToEditNotificationEvent = MutableLiveData<Event<BaseNotificationTrigger>>()
@@ -100,6 +127,12 @@
         onRuleInfoClickState.update { listOnRuleInfoClick }
     }
 
+    /** All rows of the list, and one header for each location among them. */
+    private data class SectionedRows(
+        val rows: List<NotificationTriggerUiModel>,
+        val headers: List<PositionWithName>
+    )
+
     data class OnRuleInfoClick(
         val ruleType: BaseNotificationTriggerType,
         val onClick: () -> Unit
